The launcher tests leave several consent paths unchecked. Nothing shows that refusing is forgotten, so that the next launch asks again, or that this second launch leaves the ten dictionary rows alone. The privacy link is only checked for its "type" extra, not for which page it opens. Nothing checks that reading a text keeps the launcher running, and nothing checks that agreeing still opens MainActivity after a link was followed.

The tests should cover these paths, because they decide whether a user who hesitates once can still get into the app.

The test class drives `LauncherActivity` through Robolectric in two cases today. The first launches on a fresh application and agrees. It checks that the dialog shows, that nothing starts before consent, and that the dictionary already holds ten rows. After agreeing it checks that MainActivity starts, that the launcher finishes, and that the consent is remembered. A second launch then reuses the same latest dialog and still has ten rows. The second case follows both links and then refuses. It checks that the launcher finishes, that nothing is queued, and that `AgreementUtils.isAgreed` is false.

The gap lies in what happens around a refusal. `isAgreed` being false right after "不同意" says nothing about the next start. The launcher could, for example, write a refusal flag that skips the dialog next time, or treat any earlier answer as final. The dictionary is seeded without waiting for consent, so a relaunch after refusing is the case most likely to seed again. The first test only proves that seeding is skipped after an agreement.

The link checks are also uneven. For "《用户协议》" the test checks both the component class and the "agreement" extra. For "《隐私政策》" it only reads `getStringExtra("type")` from whatever intent comes next. A privacy link that opened some other activity with a "privacy" extra would still pass. The test also never checks that following a link leaves the launcher running. It only checks `dialog.isShowing()`, and the dialog could outlive a finishing activity for a moment. No case checks that the consent flow still works once a link has pushed an intent onto the shadow's started-activity queue.

I fold the link check into one private helper. It clicks the link text, takes the next started intent, and asserts the `UserPrivacyOrAgreementActivity` class name and the expected "type" extra. It then asserts that `peekNextStartedActivity()` is null, so one click opened exactly one page. Both links go through this helper. This makes the privacy check as strict as the agreement check without copying four lines per link. Because the helper consumes the intent with `getNextStartedActivity`, a later `assertStarted(..., MainActivity.class)` in the same test sees only what follows. The old comment about removing the intent moves into the helper's doc comment, where it still holds.

In the refusing case I keep every existing assertion. The only lines that go are the inline link checks, and the helper does the same work more strictly. After both links I add `assertFalse(launcher.isFinishing())` and `assertFalse(AgreementUtils.isAgreed(launcher))`: reading the texts is neither leaving nor consenting. At the end I add the row count. With the first test's claim that seeding does not wait for consent, a refused launch should still leave exactly ten rows.

A new case pins down that refusing is not remembered. It refuses on one launcher and builds a second one. It then checks that `ShadowDialog.getLatestDialog()` returns a different object from the refused dialog. This mirrors the first test, where `assertSame` showed that no new dialog appeared. The new dialog must be showing, nothing may be started yet, and the row count must still be 10. Agreeing on this second dialog must then start MainActivity, finish the launcher and set `isAgreed` to true. This needs `assertNotSame`, which is not imported yet, so I add the static import beside the other Assert imports in alphabetical order.

A second new case follows the privacy link and then agrees. The dialog must close, MainActivity must start, the launcher must finish, and the agreement must be stored. This pins the interaction the refusing case never reaches: a link click followed by the positive button.

Here is what the new lines expect for two example flows. First, refuse, then relaunch. The current tests make no assertion beyond the first launch. The new case expects a fresh showing dialog, `peekNextStartedActivity()` to be null on the second launcher, and `dictionaryRows(second)` to be 10, not 20. Second, click "《隐私政策》". Today only the extra "privacy" is compared. Under the helper the intent's class name must equal `UserPrivacyOrAgreementActivity.class.getName()`, and no second intent may follow it.

Some edge cases need thought. Robolectric probably resets the application and its preferences between test methods, and that is probably how the existing first test can count on a fresh state. The new cases rely on the same thing and still have to be checked against `AppTestCase`. The row count in the relaunch case assumes seeding is guarded by something other than consent. The first test's comments say the dictionary is filled only on the first launch, and this case holds the launcher to that. If the guard turned out to depend on agreement, the test would rightly expose a duplicated dictionary. I do not assert that the dialog is dismissed after refusing. The activity finishing is the documented outcome, and the dismissal is not pinned anywhere today.

Finally, the file's header comment describes the behaviour under test, so it has to grow. It should say that refusing is not remembered and does not seed again. It should say that reading a text keeps the launcher running, and that agreeing after a text still opens MainActivity. `Intent` stays imported because the helper uses it. The public shape of the class is unchanged apart from two more `@Test` methods.

@@ -2,13 +2,15 @@
  * Drives the launcher on a fresh application. The consent dialog shows before anything starts, and
  * the dictionary already holds ten rows. Agreeing starts MainActivity, finishes the launcher and
  * is remembered, so a second launch shows no dialog and adds no rows. Refusing finishes the
- * launcher and starts nothing. The two link texts open the agreement and privacy pages while the
- * dialog stays up.
+ * launcher, starts nothing and is not remembered, so the next launch asks again without seeding a
+ * second time. The two link texts open the agreement and privacy pages while the dialog stays up
+ * and the launcher keeps running, and agreeing after reading a text still opens MainActivity.
  */
 package com.seldelix.new_reading_6.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,19 @@
         }
     }
 
+    /**
+     * Clicks one of the link texts in the consent dialog and checks that exactly one agreement page
+     * was started for it, with the given "type" extra. getNextStartedActivity removes the intent,
+     * so later checks do not see it.
+     */
+    private void assertLinkOpens(LauncherActivity activity, Dialog dialog, String linkText, String type) {
+        click(dialog.getWindow().getDecorView(), linkText);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(type, page.getStringExtra("type"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeingOpensMainAndIsRemembered() {
         LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -71,20 +86,55 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // Each link starts the agreement page with a "type" extra. getNextStartedActivity removes
-        // the intent, so the next check sees only the privacy one.
-        click(dialog.getWindow().getDecorView(), "《用户协议》");
-        Intent agreement = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("agreement", agreement.getStringExtra("type"));
-        click(dialog.getWindow().getDecorView(), "《隐私政策》");
-        assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        // Each link starts the agreement page with its own "type" extra and nothing else; reading
+        // a text closes neither the dialog nor the launcher, and is not taken as consent.
+        assertLinkOpens(launcher, dialog, "《用户协议》", "agreement");
+        assertLinkOpens(launcher, dialog, "《隐私政策》", "privacy");
         assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(AgreementUtils.isAgreed(launcher));
 
         click(dialog.getWindow().getDecorView(), "不同意");
         assertTrue(launcher.isFinishing());
         // No MainActivity start is queued after refusing.
         assertNull(shadowOf(launcher).peekNextStartedActivity());
         assertFalse(AgreementUtils.isAgreed(launcher));
+        // Seeding did not wait for the answer, so the ten entries are there after refusing too.
+        assertEquals(10, dictionaryRows(launcher));
+    }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused.getWindow().getDecorView(), "不同意");
+        assertTrue(first.isFinishing());
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A new dialog object means the second launch asked again instead of going straight on.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        // The dictionary from the first launch is kept and not filled a second time.
+        assertEquals(10, dictionaryRows(second));
+
+        click(asked.getWindow().getDecorView(), "同意");
+        assertStarted(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertTrue(AgreementUtils.isAgreed(second));
+    }
+
+    @Test
+    public void agreeingAfterReadingATextStillOpensMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertLinkOpens(launcher, dialog, "《隐私政策》", "privacy");
+        click(dialog.getWindow().getDecorView(), "同意");
+        assertFalse(dialog.isShowing());
+        assertStarted(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
+        assertTrue(AgreementUtils.isAgreed(launcher));
     }
 }
